On the flick panel settings screen, the show switch controls which sliders can be edited, but not consistently. Turning the panel off greys out the disappear-time and shake-level sliders, yet the transparency slider stays editable even though it only affects a panel that is now hidden. Changing the showing trigger while the panel is off also re-enables the disappear-time slider, and the shake slider too for the shake trigger, as if the panel were on. Every panel-appearance slider should follow the show switch and the trigger the same way, on first display and after each change.

The screen decides in three separate places whether the disappear-time and shake-level sliders can be used. The first is the initial setup inside CreatePreferenceProc, with two if/else chains after each slider's listener. The second is the change listener of the show checkbox. The third is the change listener of the trigger list. Each place has its own copy of the rule, and the copies do not agree.

The initial setup disables the disappear-time slider when showflickswitch is not 1 or when triggerofshowing is 0, and enables it otherwise. It disables the shake slider when showflickswitch is not 1 or the trigger is not 2. That rule is the intended one, and the comments above the two if/else chains describe it. The checkbox listener follows it. On turning the panel off it disables both sliders. On turning it on it reads key_flickswitch_trigger and enables preference1 when the trigger is non-zero and preference2 when it is 2.

The trigger listener ignores the show switch completely. Its switch on defindex enables preference1 for trigger 1, and both for trigger 2, without checking key_show_flickswitch. Take a stored state of panel hidden (0) and trigger 0, where both sliders are grey. If the user picks the shake trigger, the sliders light up at once while the panel is still off. The same inputs on a freshly opened screen give two grey sliders, so what the user sees depends on the order of the changes, not on the stored settings.

The transparency slider, preference_flickswitchtransparency, is never enabled or disabled anywhere. It stays editable while the panel is hidden. Its value only matters when the panel is drawn, just like the disappear time, so it should be greyed out by the same switch.

Three diverging copies caused the bug, so fixing the trigger listener in place would only add a fourth variant of the rule. I want one private method that takes the show value and the trigger and sets all three sliders from them. The disappear-time slider is enabled when the panel is shown and the trigger is not 0. The shake slider is enabled when the panel is shown and the trigger is 2. The transparency slider is enabled whenever the panel is shown. The initial setup, the checkbox listener and the trigger listener then all call this method, and the two if/else chains in the setup go away.

I pass the two values as parameters instead of having the method read SharedPreferences itself. Each caller already holds the value it has just decided on. The setup has showflickswitch and triggerofshowing. The checkbox listener knows the new show state. The trigger listener knows the corrected defindex. Both listeners commit before the method is called, so re-reading the store would also work. Passing the values keeps the method free of storage details and makes it plain which value wins.

In the initial setup I call the method once, after the transparency slider has been found and configured and before the direction loop. All three sliders exist by then. The old per-slider blocks disappear, and the result for the two existing sliders is the same as before for every combination of show and trigger. The transparency slider is new to the rule.

The checkbox listener becomes simpler. It maps newValue to 1 or 0, stores it with commit, and broadcasts key_show_flickswitch as before. Then it calls the method with that value and the stored trigger. Storing and broadcasting happen in the same order as now, and only the enabling logic is shared. One small difference is that turning the panel on with trigger 0 now explicitly disables the disappear-time slider. The old code left it untouched, and it was already disabled in that state, so nothing visible changes.

In the trigger listener, the switch and the two findPreference lookups at the top are replaced. After the commit and the broadcast, the listener reads key_show_flickswitch and calls the method with it and defindex. An unmatched selection is still folded to 0 first, so it still disables both sliders. The summary text, the stored value and the broadcast stay exactly as they are.

One difference needs thought. The old switch in the trigger listener sent every value other than 1 and 2 to its default branch, which disables both sliders. The initial setup and the checkbox listener treat any non-zero trigger as enabling the disappear time. If the values array held a trigger such as 3, those two rules would disagree about it. I follow the setup and the checkbox listener, because the screen shows that state on every visit. The array probably holds only 0, 1 and 2, in which case both readings give the same result for every value a user can pick. That still has to be checked against the array resource.

Two examples with concrete values. First, stored show 0 and trigger 0, and the user selects trigger 2. Today preference1 and preference2 both become enabled while the panel stays hidden, and transparency is editable. With the shared method, show is read as 0, so all three sliders stay disabled. Second, stored show 1 and trigger 2, and the user unticks the checkbox and then ticks it again. Today the two sliders go grey and come back, and transparency stays enabled throughout. Now all three go grey together, and on re-enabling the disappear-time and shake sliders return because the trigger is 2, along with transparency.

Some things do not change. The listeners still clamp and store their values, and the broadcast setting names stay the same. No stored key or format changes, so the service that reads these settings sees nothing new. The direction entries stay clickable whatever the show state, because assigning scenes to directions in advance is a reasonable thing to do while the panel is off. The header comment names only the disappear-time and shake-level sliders as switched by the show switch and trigger, so I update it to include transparency.

A test should walk through the combinations of show 0 or 1 with trigger 0, 1 and 2. For each it should check the enabled state of the three sliders both right after the screen opens and after reaching the same state through the checkbox and the list in either order. The two paths must always agree. In particular, with the panel hidden, no trigger choice may enable any slider, and with the panel shown the transparency slider must always be enabled.

@@ -2,8 +2,8 @@
  * Builds and runs the flick panel settings screen. It fills each preference from the
  * "SceneSwitch_Pref" store and wires change listeners that clamp the new value, save it with
  * commit, update the summary and broadcast EVENT_SETTING_CHANGED with the setting name. The show
- * switch and the trigger choice also enable or grey out the disappear-time and shake-level
- * sliders. Tapping one of the eight direction entries shows a wait spinner and launches the
+ * switch and the trigger choice also enable or grey out the disappear-time, shake-level and
+ * transparency sliders. Tapping one of the eight direction entries shows a wait spinner and launches the
  * direction activity. A receiver registered in onCreate dismisses that spinner and refreshes a
  * direction summary when its scene changes; onCreate must run before onCreateView because mContext
  * and the spinner are set there.
@@ -221,6 +221,25 @@
     }
 
     /**
+     * 表示設定に依存する項目の有効/無効を更新
+     * The disappear-time slider needs the panel shown and a trigger other than 0, the shake level
+     * slider needs the panel shown and trigger 2, and the transparency slider needs only the panel
+     * shown. Any other combination greys the slider out.
+     * @param showflickswitch
+     * @param trigger
+     */
+    private void UpdateDependentPreferenceStates(int showflickswitch, int trigger) {
+        StepSeekBarDialogPreference ssbpref = (StepSeekBarDialogPreference) findPreference("preference_showflickswitch_timetodisappear_ssb");
+        SeekBarDialogPreference sbdpref = (SeekBarDialogPreference) findPreference("preference_flickswitch_shakelevel");
+        SeekBarDialogPreference sbpref = (SeekBarDialogPreference) findPreference("preference_flickswitchtransparency");
+        boolean shown = ( showflickswitch == 1 );
+        ssbpref.setEnabled(shown && trigger != 0);
+        sbdpref.setEnabled(shown && trigger == 2);
+        sbpref.setEnabled(shown);
+        return;
+    }
+
+    /**
      * Preference生成処理
      * @param context
      */
@@ -243,28 +262,18 @@
         cbpref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                StepSeekBarDialogPreference preference1 = (StepSeekBarDialogPreference) findPreference("preference_showflickswitch_timetodisappear_ssb");
-                SeekBarDialogPreference preference2 = (SeekBarDialogPreference)findPreference("preference_flickswitch_shakelevel");
                 SharedPreferences sp = mContext.getSharedPreferences("SceneSwitch_Pref", Context.MODE_PRIVATE);
-                // When turned on, the sliders come back according to the stored trigger. Trigger 1
-                // enables only the disappear-time slider, trigger 2 enables both, and trigger 0
-                // leaves both disabled. Turning it off greys out both.
+                // The new state is stored first, then every slider that depends on it is brought
+                // in line with the stored trigger, so turning the panel off greys out all of them.
+                int show;
                 if ((boolean)newValue == true) {
-                    sp.edit().putInt("key_show_flickswitch", 1).commit();
-                    SendSettingChangeEvent(mContext, "key_show_flickswitch", -1);
-                    int ti = sp.getInt("key_flickswitch_trigger", 0);
-                    if ( ti != 0 ) {
-                        preference1.setEnabled(true);
-                    }
-                    if ( ti == 2 ) {
-                        preference2.setEnabled(true);
-                    }
+                    show = 1;
                 } else {
-                    sp.edit().putInt("key_show_flickswitch", 0).commit();
-                    SendSettingChangeEvent(mContext, "key_show_flickswitch", -1);
-                    preference1.setEnabled(false);
-                    preference2.setEnabled(false);
-                }
+                    show = 0;
+                }
+                sp.edit().putInt("key_show_flickswitch", show).commit();
+                SendSettingChangeEvent(mContext, "key_show_flickswitch", -1);
+                UpdateDependentPreferenceStates(show, sp.getInt("key_flickswitch_trigger", 0));
                 return true;
             }
         });
@@ -288,8 +297,6 @@
         ltpref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                StepSeekBarDialogPreference preference1 = (StepSeekBarDialogPreference) findPreference("preference_showflickswitch_timetodisappear_ssb");
-                SeekBarDialogPreference preference2 = (SeekBarDialogPreference)findPreference("preference_flickswitch_shakelevel");
                 String entrieskey = "";
                 // newValue is the selected string from the values array, so it is parsed back to
                 // the integer that is stored.
@@ -312,23 +319,9 @@
                 preference.setSummary(entrieskey);
                 sp.edit().putInt("key_flickswitch_trigger", defindex).commit();
                 SendSettingChangeEvent(mContext, "key_flickswitch_trigger", -1);
-                // Trigger 0, or any unmatched value, greys out both sliders; 1 enables only the
-                // disappear time; 2 (shake) enables both.
-                switch ( defindex ) {
-                    case 0:
-                    default:
-                        preference1.setEnabled(false);
-                        preference2.setEnabled(false);
-                        break;
-                    case 1:
-                        preference1.setEnabled(true);
-                        preference2.setEnabled(false);
-                        break;
-                    case 2:
-                        preference1.setEnabled(true);
-                        preference2.setEnabled(true);
-                        break;
-                }
+                // The sliders also respect the show switch, so a trigger chosen while the panel is
+                // hidden does not bring them back.
+                UpdateDependentPreferenceStates(sp.getInt("key_show_flickswitch", 0), defindex);
                 return true;
             }
         });
@@ -365,16 +358,6 @@
                 return true;
             }
         });
-        // パネル切替を表示する が無効、もしくは 表示タイミングが無効のとき グレーアウトさせる
-        if ( showflickswitch != 1 ) {
-            ssbpref.setEnabled(false);
-        }
-        else if ( triggerofshowing == 0 ) {
-            ssbpref.setEnabled(false);
-        }
-        else {
-            ssbpref.setEnabled(true);
-        }
 
         // シェイクレベル 設定
         int shakelevel = sp.getInt("key_flickswitch_shakelevel", 5);
@@ -405,16 +388,6 @@
                 return true;
             }
         });
-        // パネル切替を表示する が無効、もしくは 表示タイミングがシェイク以外のとき グレーアウトさせる
-        if ( showflickswitch != 1 ) {
-            sbdpref.setEnabled(false);
-        }
-        else if ( triggerofshowing != 2 ) {
-            sbdpref.setEnabled(false);
-        }
-        else {
-            sbdpref.setEnabled(true);
-        }
 
         // パネル切替の透明度 設定
         int trans = sp.getInt("key_flickswitch_trans", 50);
@@ -448,6 +421,9 @@
             }
         });
 
+        // パネル切替を表示する 設定と表示タイミングに応じて グレーアウトさせる
+        UpdateDependentPreferenceStates(showflickswitch, triggerofshowing);
+
         // 設定済みのシーンを表示
         for ( int i = 0; i < 8; i++ ) {
             String scenename;
